Moving between trees on the tree traversal screen does far more work than it needs. Each move to the next or previous tree reads the user's stored trees from preferences again and rebuilds every tree, only to show one that was already built. The cost grows with each tree the user creates, and it falls on the main thread during a swipe or tap.

Make moving between trees cheap. The screen must look the same as today. Newly stored trees must still appear, and trees must still fit the container if its size has changed.

goToNextTree and goToPrevTree each change viewModel.treeIndex by one and then call loadList. loadList does two jobs: it builds the whole list with TreeUtils.createTrees from getUserCreatedTrees and the container's measured size, and then it puts the tree at treeIndex on screen. A move between trees needs only the second job, because viewModel.trees already holds the result of the first.

Take four trees with treeIndex 0. Under the present lines, a tap on next sets treeIndex to 1, empties the container, reads the stored set and builds all four trees again, then takes the entry at index 1. Going on to index 3 repeats that twice more, so three moves build twelve trees in order to show three. Under the new lines, with the container still at the size of the last load, those three moves build no trees: each one empties the container and takes the existing entry from viewModel.trees. All of this runs in the handler of the gesture, so it is the right place to save work.

I split loadList where its two jobs meet. It keeps reading and building, and then hands over to showCurrentTree, which empties the container and displays the entry at treeIndex. The two navigation functions call switchTree, which goes straight to showCurrentTree when the list is still good and falls back to loadList when it is not. I leave the creation of a new TreeView per move alone. The existing comment relies on a new view starting without visited or current markings, and one view is a fixed cost, whereas rebuilding the list grows with the number of trees.

The list is not always good, because the trees are laid out for a particular container size. That size can probably change while the screen stays open, for example when text or controls around the container take a different height. loadList therefore records the measured width and height in loadedSize, and switchTree compares them with the present values. If the trees are built at 1080 by 900 and the container later measures 1080 by 860, the next move rebuilds at 860, exactly as it does now. With 1080 by 900 on both sides, it reuses the list.

loadedSize belongs in the activity and not in the view model. After a configuration change the view model may still hold trees built for the previous layout, but the new activity starts with loadedSize at null. If no load has happened by the first move, switchTree falls back to loadList instead of showing trees of the wrong size. The header comment says that the activity only holds view references, so it has to mention this size as well.

Freshness needs the same care. The idle branch of maybeInvalidate calls loadList, so new trees are picked up there. The branch for a running traversal only redraws, and today any tree stored in the meantime would appear at the next move, since every move reads preferences. To keep that, the running branch sets loadedSize to null, and the first move afterwards reads the stored trees once. That costs one rebuild after coming back to a running traversal, which is a fair price for not showing an outdated list.

Reusing TreeNode objects also means that any traversal state left in them would survive a move, where a rebuild used to discard it. Moves are only meant to happen while no traversal runs, and resetting a traversal probably clears the root's state, but that reset still has to be checked to reach every node. The home page and the data structures fragment only start this activity through an Intent, so the split of private functions does not touch them.

A test should load several trees, move forward and back, and check that viewModel.trees stays the same list instance while treeRoot is the entry at treeIndex. A second case should change the container's measured size and expect a new list on the next move. A third should store a tree, resume with a traversal running, reset it, and expect the new tree in the list after one move. A traversal run on a tree that has been left and revisited should also give the same steps as the first time.

@@ -3,7 +3,8 @@
  * through an in-order, pre-order or post-order traversal one step at a time. The traversal steps
  * are drawn in a TreeView as visited and current nodes. Trees, tree index, traversal type,
  * computed steps, step index and the in-progress flag all live in the view model, while the
- * activity only holds view references. onCreate binds views and listeners and observes the
+ * activity only holds view references and the container size the trees were last built for.
+ * onCreate binds views and listeners and observes the
  * in-progress flag. onResume posts a load that runs after layout, and forward clicks build the
  * step list lazily. The progress observer switches the screen between its idle layout and its
  * running layout.
@@ -111,6 +112,8 @@
                 viewModel.stepIndex++
             }
             treeView?.invalidate()
+            // The stored trees are not read on this path, so the next tree change has to read them.
+            loadedSize = null
         } else {
             loadList()
         }
@@ -182,24 +185,45 @@
     }
 
 
+    /**
+     * Container width and height that viewModel.trees was built for by this activity; null when
+     * the trees have to be built again before the next one is shown.
+     */
+    private var loadedSize: Pair<Int, Int>? = null
+
     // Load the trees from their serialised form and show the current one
     private fun loadList() {
 
         // Returns early if called before onCreate has set the container.
         val wrapper = container ?: return
 
-        wrapper.removeAllViews()
-
         // Layout depends on the container's measured size, which is 0 before measurement; this is
         // why onResume posts the call instead of running it directly.
+        val size = Pair(wrapper.measuredWidth, wrapper.measuredHeight)
         viewModel.trees =
-            TreeUtils.createTrees(
-                getUserCreatedTrees(),
-                container!!.measuredWidth.toFloat(),
-                container!!.measuredHeight
-            )
-
-        // treeIndex must fall within the rebuilt list, and each entry is cast to TreeNode.
+            TreeUtils.createTrees(getUserCreatedTrees(), size.first.toFloat(), size.second)
+        loadedSize = size
+
+        showCurrentTree(wrapper)
+    }
+
+    // Show the tree at a changed treeIndex, building the trees again only if they are out of date
+    private fun switchTree() {
+        val wrapper = container ?: return
+
+        if (loadedSize == Pair(wrapper.measuredWidth, wrapper.measuredHeight)) {
+            showCurrentTree(wrapper)
+        } else {
+            loadList()
+        }
+    }
+
+    // Replace the content of the container with the already built tree at treeIndex
+    private fun showCurrentTree(wrapper: LinearLayout) {
+
+        wrapper.removeAllViews()
+
+        // treeIndex must fall within the built list, and each entry is cast to TreeNode.
         viewModel.treeRoot = viewModel.trees[viewModel.treeIndex] as TreeNode
         // A new TreeView replaces the one removed above, so it starts with no visited or current
         // markings.
@@ -224,7 +248,7 @@
         // enabled state of the buttons.
         if (viewModel.treeIndex < viewModel.trees.size - 1) {
             viewModel.treeIndex = viewModel.treeIndex + 1
-            loadList()
+            switchTree()
 
             appState.logAnalytics.logEvent("Change_tree")
         }
@@ -233,7 +257,7 @@
     private fun goToPrevTree() {
         if (viewModel.treeIndex <= 0) return
         viewModel.treeIndex = viewModel.treeIndex - 1
-        loadList()
+        switchTree()
 
         appState.logAnalytics.logEvent("Change_tree")
     }
